The result screen decides whether a round was completed by checking the score against a fixed list of totals (7, 10, 6 and 24). Because any quiz's score is compared with every value in that list, a player who gets 6 of 7 right in one quiz hears the victory sound and sees "Resultado: 6/6". A failed round also shows only the bare score, with no total. Quizzes should be able to send their number of questions as an optional "total" extra. When they do, completion and the result line should use it. Quizzes that send nothing should behave exactly as today.

Today the screen reads the "score" string extra, parses it into `score`, and decides the outcome with a single condition: `this.score==7 || this.score==10 || this.score==6 || this.score==24`. The comment above that condition says 7 is what the coast quiz sends after its seventh right answer. The other numbers are presumably the lengths of the other quizzes. The test never asks which quiz the score came from. It only asks whether the number equals one of the four.

That is the weakness. A player in the seven-question quiz who answers six correctly scores 6. Since 6 is in the list, the victory sound plays and tv4 says "Felicidades!! Has completado todo con éxito". tv3 then gets "Resultado: 6/6", because the completed branch prints the score over itself. The reverse also happens: a score of 7 in a longer quiz counts as a full round. On a loss the line is just "Resultado: 3", with no total, so the player cannot tell how far they were from finishing.

The screen has no reliable way to work out a quiz's length on its own. Each origin extra (Costa, Sierra, Oriente and the rest) only says which quiz to reopen. The length belongs to the quiz, so the quiz should say it. I will accept an optional "total" extra, passed as a string like "score" is, so callers can put it the same way they put the score. When a positive total arrives, the round counts as completed when `score` reaches it. When it does not arrive, the old list of four numbers decides, as it does now.

I considered a lookup from origin extra to quiz length, for example Costa to 7. But only the value 7 is tied to a quiz anywhere in this file. Guessing which of 10, 6 and 24 belongs to which quiz would hard-code knowledge that lives in other activities and could drift. I also considered removing the list outright. That would turn every current full round into a loss, at least for quizzes such as MainActivity2_nivel1 and MainActivity4_oriente, which launch this screen and do not yet send a total. Keeping the list as the fallback means nothing changes for any caller until it chooses to send a total.

The parsing follows the existing pattern: read `getStringExtra("total")` and parse it with `Integer.parseInt`. The "score" extra is parsed with no guard, and I will not change that. For the new optional extra, though, a bad value should not crash a screen that previously worked, so a `NumberFormatException` is logged with `Log.d("TAG", ...)`, matching the other log calls, and the total falls back to -1. A missing extra, a zero or a negative number also leave `total` at -1 or non-positive. The completion helper only trusts `total > 0`, so a quiz that sends "0" cannot make every round, including a score of 0, count as a win.

The decision moves into a small private method, `rondaCompleta()`. With a positive total it returns `score >= total`. I use greater-or-equal rather than equality so that a quiz awarding an extra point still counts as finished instead of failing. Without a total it returns the same four-way comparison as before. Putting this in a method keeps the branch in onCreate readable and gives a test one place to reason about.

The result line changes in both branches. In the completed branch it prints `score` over `total` when a total is known, and over `score` otherwise, so the fallback text "Resultado: 7/7" is unchanged. In the failed branch it prints `score` over `total` when a total is known, and the bare score otherwise. The sounds, the tv4 texts, the record line and the use of append are unchanged. I also rewrite the comment above the condition, since it now describes only the fallback, and update the class header to mention the optional total.

Two examples. From the seven-question quiz with score "6" and no total, both the present and the new code play victory and append "Resultado: 6/6", because the fallback keeps the list. With score "6" and total "7", the present code ignores the total and still shows victory with "Resultado: 6/6". The new code plays the loss sound, shows "Has fallado!! Vuélvelo a intentar... " and appends "Resultado: 6/7". With score "7" and total "7", the new code gives victory and "Resultado: 7/7", the same text as today.

Nothing else in the file needs to change. Volveraempezar restarts the quiz through its origin extras. The restarted quiz will send its own total when it finishes, so the result screen does not have to carry the total forward. Back handling, the ad and onDestroy are unrelated. The existing back-press test keeps working, because onBackPressed is untouched.

A test should pin down four cases. Score 6 with no total still wins, preserving the old behaviour. Score 6 with total 7 loses and shows "Resultado: 6/7". Score 7 with total 7 wins with "Resultado: 7/7". A total of "abc" or "0" falls back to the fixed list instead of crashing or counting every score as complete.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round result. It reads the best score stored in the puntaje table, then takes
- * the finished round's score and quiz-origin extras from the launching Intent. It plays a win or
- * loss sound with matching text. The origin extras are kept in fields so that Volveraempezar can
+ * the finished round's score, an optional question total and quiz-origin extras from the launching
+ * Intent. The round counts as completed when the score reaches that total, or, when no total is
+ * sent, when it equals one of the fixed totals. It plays a win or loss sound with matching text.
+ * The origin extras are kept in fields so that Volveraempezar can
  * reopen the same quiz, while Iralmenu returns to MainActivity. An interstitial ad is loaded
  * asynchronously in onCreate and shown by either button only if loading has already succeeded, and
  * back is disabled so those buttons are the only way out.
@@ -33,6 +35,11 @@
     private TextView tv3,tv4;
     private MediaPlayer mp_victoria, mp_derrota;
     int score;
+    /**
+     * Number of questions sent by the launching quiz in the "total" extra; -1 when the extra is
+     * missing or not a number, in which case the fixed totals decide completion.
+     */
+    int total = -1;
     /**
      * Set by the load callback on success and cleared on failure, so the null check before show()
      * is the readiness test for the ad.
@@ -109,20 +116,35 @@
         string_todas = getIntent().getStringExtra("todas");
         string_capitales = getIntent().getStringExtra("capital");
         string_PROVINCIAS = getIntent().getStringExtra("PROVINCIAS");
-        // These totals count as a fully completed round; 7 is what MainActivity4_costa sends after
-        // its seventh right answer. A full round prints as score/score, so 7 gives Resultado: 7/7,
-        // while another value such as 3 prints only Resultado: 3.
-        if (this.score==7 || this.score==10 || this.score==6 || this.score==24){
+        // A quiz may send its number of questions as "total"; an unreadable value is ignored so
+        // the fixed totals decide as before.
+        String string_total = getIntent().getStringExtra("total");
+        if (string_total != null) {
+            try {
+                this.total = Integer.parseInt(string_total);
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "Invalid total: " + string_total);
+                this.total = -1;
+            }
+        }
+        // With a positive total the result prints as score/total. Without one, a full round prints
+        // as score/score, so 7 gives Resultado: 7/7, while another value such as 3 prints only
+        // Resultado: 3.
+        if (rondaCompleta()){
             mp_victoria.start();
             tv4.setText("Felicidades!! Has completado todo con éxito");
             // append keeps the Récord line written above; when no record exists, the result is
             // added after whatever text tv3 had from the layout.
-            tv3.append("Resultado: " + this.score+"/"+this.score);
+            tv3.append("Resultado: " + this.score+"/"+(this.total > 0 ? this.total : this.score));
         }
         else {
             mp_derrota.start();
             tv4.setText("Has fallado!! Vuélvelo a intentar... ");
-            tv3.append("Resultado: " + this.score);
+            if (this.total > 0) {
+                tv3.append("Resultado: " + this.score+"/"+this.total);
+            } else {
+                tv3.append("Resultado: " + this.score);
+            }
         }
     }
 
@@ -130,6 +152,18 @@
     public void onBackPressed() {
         // Back is swallowed, so the player must leave through Iralmenu or Volveraempezar.
         return;
+    }
+
+    /**
+     * A round is completed when the score reaches the positive total sent by the quiz. Without
+     * such a total, the fixed totals count as completed rounds; 7 is what MainActivity4_costa
+     * sends after its seventh right answer.
+     */
+    private boolean rondaCompleta() {
+        if (this.total > 0) {
+            return this.score >= this.total;
+        }
+        return this.score==7 || this.score==10 || this.score==6 || this.score==24;
     }
 
     /**
